A product standard carries a retail price and five member prices, but nothing in the class says which price belongs to which member level or what a customer actually pays. Every screen that prices a sale has to pick among MemberPrice through MemberPrice5 on its own, decide what a price of 0 means, and apply the standard's conversion relation to reach a base-unit price. The class should answer these questions itself: price per member level (read and write), the price paid by a given level with a clear fallback to retail, and the per-base-unit price.

The class is a plain holder. It has twelve fields, a constructor that takes all of them in declaration order, a no-argument constructor, and one getter and one setter per field. The header comment says so outright: no method computes or checks anything, so any rule about how the prices relate lives in the code that reads them. That is the gap. The relation between the prices is not incidental. It is the reason the class exists. The field comments name MemberPrice the member price and MemberPrice2 through MemberPrice5 the discount or grade prices 2 to 5. StandardRelation is documented as how many base units one retail unit splits into.

Today a caller that knows a customer's level has to write its own five-way branch over getMemberPrice, getMemberPrice2 and the rest. It then has to decide on its own whether a stored 0.0 means "free" or "not priced for this level". Then it has to divide by getStandardRelation, if it needs a base-unit price, and hope the relation is not zero. Each place that does this can get a level off by one. MemberPrice has no numeric suffix, so level 1 is the odd one out. Each place can also treat zero differently. That is exactly what the header comment warns about.

I want the level mapping defined once. Level 1 maps to MemberPrice, and levels 2 through 5 map to MemberPrice2 through MemberPrice5. I add two public constants for the bounds, MIN_MEMBER_LEVEL at 1 and MAX_MEMBER_LEVEL at 5, so callers can loop over levels without hard-coding five. I put them right after the instance fields. They are static, so the persistence layer does not treat them as columns. The data access code binds and reads exactly the twelve instance fields by position, so I must not add any instance field. Adding one would alter the stored table that saved data relies on.

For reading and writing by level I use a switch over the level number that returns or assigns the matching field, and a level outside 1 to 5 throws IllegalArgumentException with the level in the message. I considered keeping the five member prices in an array behind the getters. That would change the field layout that the data access code and the twelve-argument constructor use, and it buys nothing over a switch with five cases. Reflection on field names would be fragile and slower for no gain. The switch keeps every existing getter and setter working exactly as before. getMemberPriceForLevel returns the raw field, 0.0 included, so it agrees with the plain getters. A small hasMemberPrice(level) answers whether that level has a price above zero.

The resolution rule goes into getEffectivePrice(memberLevel). A level below MIN_MEMBER_LEVEL, so 0 or negative, means the customer is not a member and gets RetailPrice. For a level from 1 to 5 the method takes that level's price and uses it only if it is above zero, falling back to RetailPrice otherwise. A level above MAX_MEMBER_LEVEL is passed on to getMemberPriceForLevel and therefore throws. I want "not a member" to have a natural spelling, 0, while a level that no price field can serve should fail loudly rather than quietly charge retail.

Treating a non-positive member price as "unset" follows from how the object is built. The no-argument constructor leaves every price at 0.0, as its comment says. A standard whose member prices were never filled in would otherwise sell at zero to every member. I extend that constructor's comment, because this rule gives it a direct consequence. Until the setters run, every level resolves to RetailPrice, which is itself still 0.0.

I am deliberately not adding a rule that a member price must not exceed the retail price, or that higher levels must be cheaper. Nothing in the file states either. Imposing it would silently change what a level pays whenever the shop has configured prices that way on purpose. The method returns what is stored, with only the zero fallback.

The base-unit conversion is toBaseUnitPrice(standardPrice). It divides the given price by StandardRelation. If the relation is not above zero, it returns the price unchanged, as if the relation were 1. A relation of 0.0 is the default from the no-argument constructor and also what an unfilled record would hold. Dividing by it would produce Infinity or NaN, and that would spread into totals. A negative relation has no meaning as "units per box", so it gets the same treatment. I take the price as a parameter rather than always using RetailPrice, so it works for any of the six prices. getEffectiveBaseUnitPrice(memberLevel) combines the two for the most common case.

Here is an example. Take RetailPrice 12.0, MemberPrice3 9.0, MemberPrice4 0.0 and StandardRelation 3. Under the present lines nothing answers "what does a level-3 member pay". The caller reads getMemberPrice3 and gets 9.0, and it must divide by 3 itself. Under the new lines, getEffectivePrice(3) is 9.0 and getEffectiveBaseUnitPrice(3) is 3.0. getEffectivePrice(4) falls back to 12.0 because MemberPrice4 is zero, and its base-unit price is 4.0. getEffectivePrice(0) is 12.0. getEffectivePrice(6) throws IllegalArgumentException("member level out of range: 6"). With StandardRelation left at 0.0, toBaseUnitPrice(12.0) returns 12.0 instead of Infinity.

The comments need to match. The header's sentence about nothing being computed becomes false, so I replace it with a short description of the level mapping, the fallback and the base-unit division. I put a comment on getMemberPrice saying it is level 1. The comment on the MemberPrice2 to MemberPrice5 accessors gets one more line saying those fields are levels 2 to 5 through the level methods. The raw accessors themselves stay exactly as they are. The data access code relies on them, so their names and behavior cannot change.

I place the level read/write methods right after the MemberPrice5 accessors, next to the fields they map, and the price resolution and conversion at the end of the class. Nothing existing is renamed or reordered. Both constructors are unchanged, and the bound columns and their order stay the same.

A test should pin down several things. The level mapping must be exact for all five levels, especially that level 1 reads and writes MemberPrice and not MemberPrice2. Setting through setMemberPriceForLevel must be visible through the plain getter. Levels 0 and 6 must throw from getMemberPriceForLevel and setMemberPriceForLevel. getEffectivePrice must return RetailPrice for 0 and for a negative level, the member price when it is positive, and RetailPrice when the member price is 0.0 or negative. It must throw for 6. toBaseUnitPrice must divide by a positive relation and return the input for 0.0 and negative relations. A standard built with the no-argument constructor should resolve every level to 0.0 without throwing.

One thing I still want to check is how the rest of the program numbers member levels. If it already uses 0 for the first member grade, callers will need to add one before calling these methods. The constants make that easy to spot. The field names, though, tie level 1 to MemberPrice, so I keep 1-based levels here.

@@ -1,8 +1,10 @@
 /*
  * Carries one standard of a product: its identifiers, name, conversion relation, a retail price,
  * five member prices and two flags. Values are set through the twelve-argument constructor or
- * field by field through setters. No method computes or checks anything, so any rule about how the
- * prices relate to each other lives in the code that reads them.
+ * field by field through setters. The plain accessors store raw values; on top of them the class
+ * maps member levels 1 to 5 onto MemberPrice through MemberPrice5, resolves the price a customer
+ * of a given level pays (falling back to the retail price when that level has no price above zero)
+ * and divides a price of this standard down to one base unit using StandardRelation.
  */
 package com.gm.grasp.selfshop.db.entity;
 
@@ -36,6 +38,11 @@
     /**选择的规格，进行会员打折提点*/
     private boolean IsScopeActive;
 
+    /**最低会员等级，对应 MemberPrice*/
+    public static final int MIN_MEMBER_LEVEL = 1;
+    /**最高会员等级，对应 MemberPrice5*/
+    public static final int MAX_MEMBER_LEVEL = 5;
+
     /**
      * Parameters follow the field declaration order exactly; the seven double parameters in a row,
      * standardRelation through memberPrice5, are easy to misplace, and a shift between them would
@@ -60,7 +67,8 @@
 
     /**
      * With this constructor every price and StandardRelation start at 0.0, StandardName at null
-     * and both flags at false until the setters run.
+     * and both flags at false until the setters run. Because a member price of 0.0 counts as unset,
+     * every level then resolves to RetailPrice, which is itself still 0.0.
      */
     public DbProductStandard() {
     }
@@ -95,6 +103,10 @@
     public void setRetailPrice(double RetailPrice) {
         this.RetailPrice = RetailPrice;
     }
+    /**
+     * MemberPrice is the price of member level 1; it is also reachable through
+     * getMemberPriceForLevel(1) and setMemberPriceForLevel(1, price).
+     */
     public double getMemberPrice() {
         return this.MemberPrice;
     }
@@ -110,6 +122,7 @@
     /**
      * The accessors for MemberPrice2 through MemberPrice5 come after IsHide in the class but
      * follow the same one-field pattern; each returns or stores the raw value with no rounding.
+     * MemberPrice2 through MemberPrice5 are member levels 2 to 5 for the level methods below.
      */
     public double getMemberPrice2() {
         return this.MemberPrice2;
@@ -135,10 +148,90 @@
     public void setMemberPrice5(double MemberPrice5) {
         this.MemberPrice5 = MemberPrice5;
     }
+    /**
+     * Returns the stored member price for a level from MIN_MEMBER_LEVEL to MAX_MEMBER_LEVEL:
+     * level 1 is MemberPrice, levels 2 to 5 are MemberPrice2 to MemberPrice5. The value is the raw
+     * field, so 0.0 comes back for a level that has no price.
+     */
+    public double getMemberPriceForLevel(int level) {
+        switch (level) {
+            case 1:
+                return this.MemberPrice;
+            case 2:
+                return this.MemberPrice2;
+            case 3:
+                return this.MemberPrice3;
+            case 4:
+                return this.MemberPrice4;
+            case 5:
+                return this.MemberPrice5;
+            default:
+                throw new IllegalArgumentException("member level out of range: " + level);
+        }
+    }
+    /**
+     * Stores the member price for a level from MIN_MEMBER_LEVEL to MAX_MEMBER_LEVEL into the same
+     * field that getMemberPriceForLevel reads.
+     */
+    public void setMemberPriceForLevel(int level, double price) {
+        switch (level) {
+            case 1:
+                this.MemberPrice = price;
+                break;
+            case 2:
+                this.MemberPrice2 = price;
+                break;
+            case 3:
+                this.MemberPrice3 = price;
+                break;
+            case 4:
+                this.MemberPrice4 = price;
+                break;
+            case 5:
+                this.MemberPrice5 = price;
+                break;
+            default:
+                throw new IllegalArgumentException("member level out of range: " + level);
+        }
+    }
+    /**
+     * True when the level has a member price above zero.
+     */
+    public boolean hasMemberPrice(int level) {
+        return getMemberPriceForLevel(level) > 0;
+    }
     public boolean getIsScopeActive() {
         return this.IsScopeActive;
     }
     public void setIsScopeActive(boolean IsScopeActive) {
         this.IsScopeActive = IsScopeActive;
     }
+    /**
+     * Returns what a customer of the given level pays for one unit of this standard. A level below
+     * MIN_MEMBER_LEVEL means no membership and yields RetailPrice; a level whose member price is
+     * not above zero also falls back to RetailPrice. Levels above MAX_MEMBER_LEVEL are rejected.
+     */
+    public double getEffectivePrice(int memberLevel) {
+        if (memberLevel < MIN_MEMBER_LEVEL) {
+            return this.RetailPrice;
+        }
+        double memberPrice = getMemberPriceForLevel(memberLevel);
+        return memberPrice > 0 ? memberPrice : this.RetailPrice;
+    }
+    /**
+     * Divides a price of this standard down to one base unit using StandardRelation. A relation
+     * that is not above zero is treated as 1, so the price comes back unchanged.
+     */
+    public double toBaseUnitPrice(double standardPrice) {
+        if (this.StandardRelation <= 0) {
+            return standardPrice;
+        }
+        return standardPrice / this.StandardRelation;
+    }
+    /**
+     * The price a customer of the given level pays for one base unit of this standard.
+     */
+    public double getEffectiveBaseUnitPrice(int memberLevel) {
+        return toBaseUnitPrice(getEffectivePrice(memberLevel));
+    }
 }
